The fake media store in the album test hands out its values by position, so its rows are right only when the caller lists its columns in one particular order. A reordered query gets folder names under the wrong column, and a shorter one fails outright. Rows should follow the columns the caller asks for. No projection should mean every column, and a column the fake does not hold should be refused with IllegalArgumentException. Rows and their order stay as they are. Pin this with tests, and also check the Screenshots folder's contents and the second grid position.

The weak spot is the way MediaProvider answers a query. It builds a MatrixCursor from whatever projection arrives and then adds rows whose values sit in a fixed order: id, path, bucket id, bucket name for pictures, and a number followed by a path for thumbnails. Its own comment admits that a row lines up only if the caller's projection has that same order. The real media store makes no such demand, because it answers by column name.

Two things go wrong from that. If a caller asks for the same four picture columns in another order, nothing complains, and values land under the wrong names. If a caller asks for fewer or more columns, MatrixCursor.addRow rejects the row because its length differs from the column count. Either way, a harmless change to the projection in AlbumHelper would break the album test for a reason that has nothing to do with grouping or thumbnails.

Take a projection of bucket id, id, path and bucket display name. Under the present lines the first picture row puts "1" under the bucket id, "/DCIM/a.jpg" under the id and "b1" under the path; only "Camera" is right, by luck of being last. With three distinct ids in the bucket column, code that groups correctly by bucket id would see three folders instead of two. Under the new lines the same row reads "b1", "1", "/DCIM/a.jpg", "Camera", so the grouping has honest data to work on.

A narrower projection shows the other failure. Asking for bucket display name and id gives a two-column cursor today, and adding a four-value row to it throws. With the new lines the second row of that query is "Screenshots" and "2", and all three rows come back. That is the case I want in a test, since it covers both the reordering and the differing width at once.

The fix I settle on keeps the data as small tables: a list of column names beside the rows that use them, one pair for pictures and one for thumbnails. The query picks the table by URI, and a private method walks the projection, finds each name in the column list and copies the matching value. The picture rows keep their values, including ids as strings, and they keep their order, which matters because the assertions on the Camera bucket depend on a.jpg coming before c.jpg.

I could instead rely on MatrixCursor's row builder and add values by column name. I would rather not, because I want control over what happens with a name the fake has no data for, and a plain index lookup makes that decision explicit. Another option is to declare one accepted projection and assert on it, but that would only turn the hidden dependency into a stated one and still punish a harmless reordering.

An unknown column has to be loud. Returning null for it would let a misspelt or newly added column slide through and surface later as a missing folder name or a puzzling null somewhere in the helper. So the lookup throws IllegalArgumentException and names the column. A null projection is the other boundary: the provider contract takes it to mean all columns, whereas passing null into the MatrixCursor constructor cannot work today. The new code substitutes the table's full column list.

The thumbnail table needs a little care. Today's row has only two values, 1 and the path, and the first is what ties the thumbnail to picture 1. I name it as the image id, and I also offer the thumbnail's own id, with the same value 1. A different number there would be sharper at catching code that joins on the wrong id, but anyone who reads that column first today gets 1, and I prefer not to alter that under them.

This class is not used only here. SpotJobsTest and ToolJobsTest each extend MediaProvider and override query with the same parameter types, so the class, its public methods and the query signature have to stay as they are. The tables and the lookup method are private, so they cannot collide with anything in those subclasses. If either one falls back to the inherited query, it probably passes the projection the helper uses, and it then receives the same values as before; that is worth checking when the whole suite runs.

Some behaviour I leave alone on purpose. Selection, selection arguments and sort order are still ignored, and the method comment now says so, because filtering would be a second feature that no assertion here needs. Any URI other than the external thumbnails one still gets the picture rows. Tightening that could upset the subclasses for no gain to this test.

While the fixture gets firmer, the main test can say more about what it already sets up. It checks Camera closely but says nothing of the other bucket beyond the total of two and the name shown at grid position 0. With the fixed rows, bucket 1 should be Screenshots with a count of 1, its single picture should be named b.png, and its thumbnail path should be null, since only picture 1 has one. A grouping bug that attached the thumbnail to the wrong picture, or gave Screenshots a stray entry, would show up there. On the adapter side, position 0 shows Screenshots, and by the size minus one minus p mapping position 1 has to show Camera, so checking both pins the reversal completely.

For the provider itself I call query directly on a new instance, which keeps those cases free of the helper that getHelper hands out and of any state it may hold. One test covers the reordered, narrower picture query and a thumbnail query without a projection, looking up the path and image id by name. A second asks for the size column, which the fake does not hold, and expects IllegalArgumentException. The header comment also has to mention matching by column name, and the old warning about column order goes, because it stops being true.

@@ -1,14 +1,15 @@
 /*
  * Feeds AlbumHelper a content provider registered under the media store authority and checks how
  * getImagesBucketList groups pictures into buckets and attaches thumbnails. It also checks the
- * order in which ImageBucketAdapter shows those buckets. MediaProvider answers every query with
- * fixed rows. The helper from getHelper is given the application context before the bucket list is
- * requested.
+ * order in which ImageBucketAdapter shows those buckets. MediaProvider answers every query from
+ * fixed rows, matched to the caller's projection by column name. The helper from getHelper is given
+ * the application context before the bucket list is requested.
  */
 package com.zenbefen.android.factory.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +41,53 @@
      * The phone's media store with three pictures in two folders; only picture 1 has a thumbnail.
      */
     public static class MediaProvider extends ContentProvider {
+        private static final String[] IMAGE_COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Images 1 and 3 share bucket b1 and image 2 is alone in b2, which yields two buckets.
+        private static final Object[][] IMAGE_ROWS = {
+                {"1", "/DCIM/a.jpg", "b1", "Camera"},
+                {"2", "/Pictures/b.png", "b2", "Screenshots"},
+                {"3", "/DCIM/c.jpg", "b1", "Camera"}};
+        private static final String[] THUMBNAIL_COLUMNS = {
+                MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA};
+        private static final Object[][] THUMBNAIL_ROWS = {{1, 1, "/thumbs/1.jpg"}};
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Values are placed by position into whatever projection the caller passes, so each row
-         * lines up with the columns only if the caller's projection lists them in this order.
+         * Each row holds the columns the caller's projection names, in the projection's order.
+         * Selection and sort order are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{1, "/thumbs/1.jpg"});
-            } else {
-                // Images 1 and 3 share bucket b1 and image 2 is alone in b2, which yields two
-                // buckets.
-                cursor.addRow(new Object[]{"1", "/DCIM/a.jpg", "b1", "Camera"});
-                cursor.addRow(new Object[]{"2", "/Pictures/b.png", "b2", "Screenshots"});
-                cursor.addRow(new Object[]{"3", "/DCIM/c.jpg", "b1", "Camera"});
+                return answer(projection, THUMBNAIL_COLUMNS, THUMBNAIL_ROWS);
+            }
+            return answer(projection, IMAGE_COLUMNS, IMAGE_ROWS);
+        }
+
+        /**
+         * A null projection asks for every column; a column without data here is refused.
+         */
+        private static Cursor answer(String[] projection, String[] columns, Object[][] rows) {
+            String[] wanted = projection == null ? columns : projection;
+            List<String> known = Arrays.asList(columns);
+            MatrixCursor cursor = new MatrixCursor(wanted);
+            for (Object[] row : rows) {
+                Object[] values = new Object[wanted.length];
+                for (int i = 0; i < wanted.length; i++) {
+                    int index = known.indexOf(wanted[i]);
+                    if (index < 0) {
+                        throw new IllegalArgumentException("Unknown column " + wanted[i]);
+                    }
+                    values[i] = row[index];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -106,6 +135,11 @@
         assertEquals("/thumbs/1.jpg", buckets.get(0).imageList.get(0).thumbnailPath);
         assertNull(buckets.get(0).imageList.get(1).thumbnailPath);
         assertEquals("c.jpg", buckets.get(0).imageList.get(1).getImageName());
+        // Screenshots holds only b.png, which has no thumbnail.
+        assertEquals("Screenshots", buckets.get(1).bucketName);
+        assertEquals(1, buckets.get(1).count);
+        assertEquals("b.png", buckets.get(1).imageList.get(0).getImageName());
+        assertNull(buckets.get(1).imageList.get(0).thumbnailPath);
 
         // The album screens map grid position p to bucket size - 1 - p.
         ImageBucketAdapter adapter = new ImageBucketAdapter(activity, buckets);
@@ -113,5 +147,34 @@
         // the row shows in its second child view.
         View first = adapter.getView(0, null, new LinearLayout(activity));
         assertEquals("Screenshots", ((TextView) ((ViewGroup) first).getChildAt(1)).getText().toString());
+        View second = adapter.getView(1, null, new LinearLayout(activity));
+        assertEquals("Camera", ((TextView) ((ViewGroup) second).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void mediaStoreRowsFollowTheProjection() {
+        MediaProvider provider = new MediaProvider();
+
+        Cursor images = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID},
+                null, null, null);
+        assertEquals(3, images.getCount());
+        assertTrue(images.moveToPosition(1));
+        assertEquals("Screenshots", images.getString(0));
+        assertEquals("2", images.getString(1));
+
+        Cursor thumbnails = provider.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertTrue(thumbnails.moveToFirst());
+        assertEquals("/thumbs/1.jpg", thumbnails.getString(
+                thumbnails.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA)));
+        assertEquals(1, thumbnails.getInt(
+                thumbnails.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mediaStoreRefusesColumnsItDoesNotHold() {
+        new MediaProvider().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.SIZE}, null, null, null);
     }
 }
